When an image loaded through ImageLoader2 shows up blank or badly blurred, the device log says almost nothing. A failed read leaves only a bare stack trace that doesn't name the resource. A missing view, rejected work, undecodable data, a view that still has no size and retries after running out of memory all pass silently. Please make each of these cases leave a readable log message naming the resource and the relevant numbers, and make the details of an ordinary decode available on demand. What ends up in the view must not change.

`load` hands nothing back to its caller, and the screens that use it simply pass a view and a drawable and move on. If the picture is missing or looks wrong, the device log is the only place left to look. Today that log holds at most one kind of entry, the output of `e.printStackTrace()` when reading the resource throws. Every other way the load can go wrong is invisible.

Even that one entry is weak. A printed stack trace has no tag of its own, so it cannot be filtered by component, and nothing in the handler says which resource was being read. `Log.e` with a fixed tag, the resource and the exception keeps the stack trace and adds the missing context. The exception is still caught there and the method still carries on to the decodes, so the handler's effect on the load is the same.

The quietest failure concerns the view's size. `loadInto` passes `imageView.width` and `imageView.height` as the bounds for sampling, and both are 0 if the view has not been laid out when the posted work runs, or if it is gone. The sampling rule doubles the factor while both halved sides still exceed the bounds. With bounds of 0 that goes on until a halved side divides down to 0.

A 1000x800 image shows the effect. For a 200x200 view the factor is 2 and the bitmap is 500x400. For a 0x0 view the halves are 500 and 400, and both stay above 0 up to a factor of 256, so the factor ends at 512 and the bitmap is only a pixel or two on each side. Today nobody is told. With the new check the same load warns that the view measures 0x0 while loading that resource and that the bitmap may be sampled far too small.

I warn when either side is 0, not only when both are. With 200x0 the width still limits the doubling, so the result is less drastic: the same image gets a factor of 4 instead of 2. The wording therefore says the bitmap may be too small, not that it is. Waiting for a layout pass would be a real fix for this case, but it would change when and how images appear, which goes beyond making the problem visible.

The retry loop is the next blind spot. Each `OutOfMemoryError` raises `inSampleSize` by one and tries again, so a picture can come out coarser than its view calls for with no trace of why. Logging inside the `catch` block is the obvious place, but building a message allocates memory just after an allocation has failed. A second error thrown there would escape the handler and break a load that would otherwise recover. So I only count the failures in the loop and write a single warning once a decode has returned.

That warning gives the number of failures and the first and last sample sizes. Suppose the factor starts at 2 and the decode fails twice: the present code silently ends up at 4, while the new code also reports 2 failures and a move from 2 to 4. The numbers are useful because the platform rounds a sample size down to a power of two, so the attempt at 3 is really another attempt at 2. Raising the size by doubling might be smarter, but it would be a behaviour change, so the step stays at one.

Reporting after the loop means the decode can no longer return straight from inside the `try`. I store its result in `bitmap`, leave the loop with `break`, log, and then return that value. This also keeps the logging calls outside the `try`, so an `OutOfMemoryError` raised while logging cannot be mistaken for a failed decode and trigger another round. The arguments to `decodeByteArray` are the same as before.

A null result deserves its own warning, because it is what leaves the view empty. It carries the byte count and the source dimensions, and together these separate the likely causes. When the platform does not recognise the data as an image it reports dimensions of -1, whereas sensible dimensions with a null bitmap point to a problem in the pixel data. After a failed read both the error and this warning appear, the first giving the cause and the second the consequence. In that case I expect a count of 0 bytes, since `data` keeps whatever it held before the read, which I take to be an empty array.

The source dimensions need care. The same options object serves both decodes, and the second one overwrites `outWidth` and `outHeight` with the size of the bitmap it produces. Reading them at the end would report 500x400 as the source of the 1000x800 example. I therefore copy them right after the bounds decode, together with the first computed sample size, which the retries overwrite in the same way.

For an ordinary load a line in the log every time would be noise, so the full summary is written at debug level and only when `Log.isLoggable` allows it. The platform's default threshold is info, so the line stays off until someone lowers the level for the tag. For the example image in a 200x200 view it then shows the source 1000x800, the view 200x200, sample size 2 and bitmap 500x400. The resource name for that line is also looked up only when the line will be written.

In `load` itself two paths end without a word: a null `imageView`, and a `post` whose Boolean result is ignored. `post` returns false when the work could not be queued, usually because the looper is exiting, and then the image never appears. Both now produce a warning. A null view is still accepted and still skips the load, because a caller may rely on that leniency.

All messages name the resource through one helper, `describeResource`. A numeric id is awkward to trace back, and one of the drawables passed in comes from a library's `R` class, so the package, type and entry from `getResourceName` are worth having. That lookup throws for an unknown id, which is exactly the kind of id that can make a read fail. The helper therefore catches any `Exception` and falls back to the hex id, since text meant for a log must never turn a handled failure into a crash.

A test should pin both the messages and the unchanged results, which Robolectric's log capture makes practical. An unknown resource id should produce an error with the hex id and no crash, a null view one warning and no exception, and a 0x0 view the size warning while a bitmap is still set. The memory path needs a decoder stub that throws twice and then succeeds, with a check that exactly one warning reports 2 failures. A normal load at the default log level should produce none of these messages.

@@ -4,12 +4,16 @@
  * reads the whole resource into memory, decodes only the bounds, picks a power-of-two sample size
  * from them and then decodes the pixels. Both decodes go through New Relic's
  * BitmapFactoryInstrumentation wrappers.
+ *
+ * Loads that are skipped, fail, run out of memory or meet a view without a size are reported to
+ * the log under the tag ImageLoader2. At debug level every successful decode is summarised too.
  */
 package app.util2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.widget.ImageView
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -28,6 +32,22 @@
 
     @Instrumented
     object Loader {
+        private const val TAG = "ImageLoader2"
+
+        /**
+         * Names a resource for a log message: package:type/entry plus the hex id, or the hex id
+         * alone when the lookup fails. Every exception is caught, because a load must not break
+         * over the text that describes it.
+         */
+        private fun describeResource(context: Context, resId: Int): String {
+            val hexId = "0x${Integer.toHexString(resId)}"
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Exception) {
+                hexId
+            }
+        }
+
         /**
          * Doubles the factor while both halved sides still exceed the bounds: a 1000x800 image for
          * 200x200 halves to 500x400, and 500 and 400 both beat 200, so the factor goes to 2; then
@@ -64,7 +84,7 @@
                 try {
                     data = readRawResource(context, resId)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not read ${describeResource(context, resId)}", e)
                 }
             } else {
                 return null
@@ -77,23 +97,59 @@
             // Only outWidth and outHeight are filled here; the same options object is then reused
             // for the full decode.
             BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, boundsOnly)
-            boundsOnly.inSampleSize = calculateInSampleSize(boundsOnly, width, height)
+            // The full decode overwrites outWidth and outHeight with the size of its bitmap, so the
+            // size of the source is kept here for the log.
+            val sourceWidth = boundsOnly.outWidth
+            val sourceHeight = boundsOnly.outHeight
+            val firstSampleSize = calculateInSampleSize(boundsOnly, width, height)
+            boundsOnly.inSampleSize = firstSampleSize
             boundsOnly.inJustDecodeBounds = false
 
             // Each OutOfMemoryError raises the sample size by one and retries, trading resolution
-            // for memory until a decode fits.
+            // for memory until a decode fits. Failures are only counted here and reported after the
+            // loop, so that no message is built while memory is short.
+            var bitmap: Bitmap? = null
+            var failedDecodes = 0
             while (true) {
                 try {
-                    return BitmapFactoryInstrumentation.decodeByteArray(
-                        data,
-                        0,
-                        data.size,
-                        boundsOnly,
-                    )
+                    bitmap =
+                        BitmapFactoryInstrumentation.decodeByteArray(
+                            data,
+                            0,
+                            data.size,
+                            boundsOnly,
+                        )
+                    break
                 } catch (oom: OutOfMemoryError) {
                     boundsOnly.inSampleSize++
-                }
-            }
+                    failedDecodes++
+                }
+            }
+
+            if (failedDecodes > 0) {
+                Log.w(
+                    TAG,
+                    "Out of memory $failedDecodes time(s) decoding " +
+                        "${describeResource(context, resId)}, sample size went from " +
+                        "$firstSampleSize to ${boundsOnly.inSampleSize}",
+                )
+            }
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "No bitmap decoded from ${describeResource(context, resId)}: " +
+                        "${data.size} bytes, source ${sourceWidth}x$sourceHeight",
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Decoded ${describeResource(context, resId)}: " +
+                        "${data.size} bytes, source ${sourceWidth}x$sourceHeight, " +
+                        "view ${width}x$height, sample size ${boundsOnly.inSampleSize}, " +
+                        "bitmap ${bitmap.width}x${bitmap.height}",
+                )
+            }
+            return bitmap
         }
 
         /**
@@ -124,6 +180,14 @@
             // A null view skips the decode; a null bitmap from decodeSampled is still set on the
             // view.
             if (imageView != null) {
+                if (imageView.width == 0 || imageView.height == 0) {
+                    Log.w(
+                        TAG,
+                        "View measures ${imageView.width}x${imageView.height} while loading " +
+                            "${describeResource(context, resId)}, " +
+                            "the bitmap may be sampled far too small",
+                    )
+                }
                 imageView.setImageBitmap(
                     decodeSampled(
                         context,
@@ -141,9 +205,18 @@
             resId: Int,
         ) {
             if (imageView != null) {
-                imageView.post {
-                    loadInto(imageView, context, resId)
-                }
+                val queued =
+                    imageView.post {
+                        loadInto(imageView, context, resId)
+                    }
+                if (!queued) {
+                    Log.w(
+                        TAG,
+                        "Could not queue the load of ${describeResource(context, resId)}",
+                    )
+                }
+            } else {
+                Log.w(TAG, "No view to load ${describeResource(context, resId)} into")
             }
         }
     }
